On the personal-center screen, tapping the bind-phone icon with a valid number asks the server for a validation code. The icon turns gray, but it stays clickable, so every further tap sends another request. If the request fails with the generic error, the icon also stays gray.

Wanted: after a request, further requests are refused for a fixed waiting period, and the user is told how many seconds remain. When the wait ends, the icon becomes usable again. It should also become usable at once after a failed request, a successful binding, a binding failure or a logout.

Today the bind icon's click listener reads the number from EtBoundPhone. If the number is non-empty and passes Constant.isMobileNum, the listener switches ImgBoundPhone to bound_phone_gray and calls HttpUtils.getValidateCode with the user id, the number and updateHandler. Nothing else changes about the icon. It keeps its listener, and the listener has no memory of an earlier request. Three quick taps on a valid number therefore send three validation-code requests.

The gray icon is meant as a "request in progress" marker. The comment above the check says it lasts until handler code 7 or onResume turns it red again. The reply codes for this request arrive on updateHandler. Code 6 opens ValidateDialog with the number. Code 7 shows "手机号已经绑定" and restores the red icon. Code 5 only shows "手机绑定失败" and leaves the icon gray. So after a plain failure the user sees an icon that looks busy while it quietly still accepts taps. The state shown and the real behaviour disagree in both directions.

What I want is the usual resend cooldown. Once a code has been requested, the icon refuses new requests for a fixed number of seconds, and a tap during that time shows how long is left. When the time is up, the icon goes red and works again. Anything that settles the request should end the wait early: code 5, code 7, a binding result picked up in onResume, or a logout.

The code already gives me what I need for the timing. updateHandler is a Handler on the UI thread, so a Runnable posted with postDelayed every 1000 ms can decrement a counter and touch ImgBoundPhone without any thread hand-off. I do not want a Timer or a worker thread here. The registration path uses a thread because it blocks on HTTP, but a countdown does not block. Posting to updateHandler keeps all icon changes on the same thread as the handler cases that already change the icon.

I will add a constant for the interval, VALIDATE_CODE_INTERVAL, set to 60 seconds, and an int validateCodeCountdown that starts at 0. I will also add a Runnable field, validateCodeTicker. Each run decrements the counter. If the counter is still positive, the Runnable reposts itself for one second later. Otherwise it clamps the counter to 0 and sets bound_phone_red. The Runnable refers to updateHandler inside its run method, which is declared later in the class. That is legal, because the reference resolves through the outer instance at call time, not at field initialisation.

Two small helpers keep the callers simple. startValidateCodeCountdown first removes any pending tick, so a restart never leaves two chains ticking. It then sets the counter to the interval and posts the first tick. stopValidateCodeCountdown removes the pending tick and sets the counter to 0. Every place that ends the wait early calls the stop helper, and the only place that begins one calls the start helper.

In the click listener, the new check comes before the number validation. While validateCodeCountdown is above 0, the listener toasts "请" + seconds + "秒后再获取验证码" and returns without touching the icon or the network. Otherwise the existing validation runs unchanged. On the success path the countdown starts right after the icon turns gray and before getValidateCode is called.

I start the countdown at the tap, not when code 6 arrives. The point is to stop duplicate requests while the first one is still in flight, and code 6 would come too late for that. The "手机号不合法" toast for a bad number stays as it is and starts no countdown.

Take two examples. Under the present lines, a valid number tapped twice one second apart makes two getValidateCode calls. With the new lines, the first tap sets the counter to 60 and sends the request. The second tap, one tick later, finds 59 and only shows "请59秒后再获取验证码". A tap about fifteen seconds after the first finds 45 and says so. After the sixtieth tick the counter reaches 0, the icon goes red, and the next tap sends a new request.

Handler code 5 now stops the countdown and sets bound_phone_red after its toast. That is a visible change: a failed request can be retried at once, and the icon no longer looks busy after a failure. Code 7 already restores the red icon. It now also stops the countdown, so the user can correct the number and try again without waiting. I will update the comment on case 7 and the comment in the click listener to name every way the icon comes back to red: codes 5 and 7, the end of the countdown, and onResume.

onResume reads Constant.isBingingSuccess. On 1 it shows the bound number and hides ImgBoundPhone. On 0 it sets the icon red. Both branches get a stop call. After a successful binding the icon is hidden, so a tick firing later would be pointless. After a binding failure the existing code already makes the icon red, and a countdown still running would contradict that.

Logout through TvCancel replaces Constant.user and shows Lv1. A countdown left running there would carry into the next account's binding attempt. So logout stops it and resets the icon to red, since the bind icon could otherwise stay gray from the previous user's request.

The ticker keeps a reference to the activity through updateHandler. The activity is one tab of the main screen and lives long, but it can still be destroyed. I add an onDestroy override that stops the countdown before calling super.onDestroy, so no tick runs against a dead view tree. Nothing else changes for callers: login, registration, portrait handling and IMAGE_FILE_NAME stay untouched, and the existing test helpers for login and the portrait path keep working.

A test should pin down several things. Two clicks on a valid number within the interval produce a single getValidateCode call, and the second click produces the waiting toast. Posting message 5 or 7, or setting isBingingSuccess before onResume, resets the counter so that an immediate click sends again. After advancing the main looper by 60 seconds, the icon shows bound_phone_red and a click is accepted.

@@ -71,6 +71,33 @@
 	 * is empty the previously generated code is still shown.
 	 */
 	private Bitmap QRCode;
+	/**
+	 * Seconds a user must wait after asking for a phone validation code before the bind icon
+	 * accepts another request.
+	 */
+	private static final int VALIDATE_CODE_INTERVAL = 60;
+	/**
+	 * Seconds left until a new validation code may be requested; 0 means the bind icon accepts a
+	 * new request.
+	 */
+	private int validateCodeCountdown = 0;
+	/**
+	 * Counts validateCodeCountdown down once a second on updateHandler and turns the bind icon red
+	 * again when it reaches 0.
+	 */
+	private final Runnable validateCodeTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			validateCodeCountdown--;
+			if (validateCodeCountdown > 0) {
+				updateHandler.postDelayed(this, 1000);
+			} else {
+				validateCodeCountdown = 0;
+				ImgBoundPhone.setImageResource(R.drawable.bound_phone_red);
+			}
+		}
+	};
 
 	String username;
 	String userpassword;
@@ -180,6 +207,10 @@
 				break;
 			case 5:
 				showToast("手机绑定失败");
+				// A failed request does not block the next one: the wait ends and the icon is red
+				// again.
+				stopValidateCodeCountdown();
+				ImgBoundPhone.setImageResource(R.drawable.bound_phone_red);
 				break;
 			// Validation code requested: the number is checked again against the text field before
 			// ValidateDialog is opened with it as the "phone" extra.
@@ -195,10 +226,11 @@
 					}
 				}
 				break;
-			// Restores the red bind icon that the bind click turned gray, so the user can try
-			// again.
+			// Restores the red bind icon that the bind click turned gray and ends the waiting
+			// period, so the user can try again at once.
 			case 7:
 				showToast("手机号已经绑定");
+				stopValidateCodeCountdown();
 				ImgBoundPhone.setImageResource(R.drawable.bound_phone_red);
 				break;
 			}
@@ -573,6 +605,9 @@
 				Constant.user = new User("", "", "", "", "", "", 0, false, false);
 				// 清空手机号
 				EtBoundPhone.setText("");
+				// A pending validation-code wait belongs to the old user, so it ends here.
+				stopValidateCodeCountdown();
+				ImgBoundPhone.setImageResource(R.drawable.bound_phone_red);
 
 				Lv1.setVisibility(View.VISIBLE);
 				Lv2.setVisibility(View.GONE);
@@ -698,12 +733,22 @@
 			@Override
 			public void onClick(View v) {
 				String mobileNum = EtBoundPhone.getText().toString();
+				// A request sent less than VALIDATE_CODE_INTERVAL seconds ago blocks a new one, so
+				// repeated taps do not ask the server for several codes.
+				if (validateCodeCountdown > 0) {
+					Toast.makeText(IdentityUnLoginActivity.this,
+							"请" + validateCodeCountdown + "秒后再获取验证码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The number must be non-empty and pass Constant.isMobileNum; the gray icon marks
-				// a request in progress until handler code 7 or onResume sets it red again.
+				// a request in progress until handler code 5 or 7, the end of the countdown or
+				// onResume sets it red again.
 				if (!mobileNum.equals("") && Constant.isMobileNum(mobileNum)) {
 
 					ImgBoundPhone
 							.setImageResource(R.drawable.bound_phone_gray);
+					startValidateCodeCountdown();
 					HttpUtils.getValidateCode(Constant.user.UserId,
 							mobileNum, updateHandler);
 				} else {
@@ -716,6 +761,24 @@
 
 	private void showToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * 开始验证码倒计时，倒计时结束前不能再次获取验证码
+	 */
+	private void startValidateCodeCountdown() {
+		// Any earlier tick is removed first so only one countdown runs at a time.
+		updateHandler.removeCallbacks(validateCodeTicker);
+		validateCodeCountdown = VALIDATE_CODE_INTERVAL;
+		updateHandler.postDelayed(validateCodeTicker, 1000);
+	}
+
+	/*
+	 * 停止验证码倒计时
+	 */
+	private void stopValidateCodeCountdown() {
+		updateHandler.removeCallbacks(validateCodeTicker);
+		validateCodeCountdown = 0;
 	}
 
 	@Override
@@ -823,8 +886,10 @@
 			EtBoundPhone.setVisibility(View.GONE);
 			TvBoundPhone.setVisibility(View.VISIBLE);
 			ImgBoundPhone.setVisibility(View.GONE);
+			stopValidateCodeCountdown();
 		} else if (Constant.isBingingSuccess == 0) {
 			Constant.isBingingSuccess = 2;
+			stopValidateCodeCountdown();
 			ImgBoundPhone.setImageResource(R.drawable.bound_phone_red);
 			TvBoundPhone.setVisibility(View.GONE);
 		}
@@ -843,6 +908,13 @@
 		// Both refreshes run on every resume, whether or not a user is logged in.
 		setUserText();
 		setMsgNum();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The ticker is posted on updateHandler, so it is removed once the screen goes away.
+		stopValidateCodeCountdown();
+		super.onDestroy();
 	}
 
 	private void setMsgNum() {
